When a route tab is tapped, each branch of the route search spells out the visibility of all three tab labels, so a new or renamed label means touching every branch consistently. State that rule once, keeping what each tab shows and searches for the same.

In searchRoute, every tab branch opens with the same three setVisibility calls on drivingLabel, transitLabel and walkingLabel, and only the position of View.VISIBLE differs. The intent, that exactly the tapped tab's label is visible, has to be worked out from nine lines. One slip in a branch would leave two labels showing, or none, and nothing in the structure guards against that. The repetition also pushes the part that really differs, the MKSearch call, to the bottom of each branch.

I want the rule in one private method that takes the label to show and compares each of the three fields against it. Each branch then names its label and starts its search. Identity comparison is right here because the branches pass the very fields the method compares. I could instead set the labels before the if chain, deriving each one from whether its tab equals v, but that changes a corner case: a view matching no tab currently leaves the labels alone, and that version would hide all three. Calling the method inside the branches keeps that case as it is.

For a tap on transitTab, the present lines set driving to INVISIBLE, transit to VISIBLE and walking to INVISIBLE. With transitLabel passed in, the comparisons come out false, true, false, which gives the same three values in the same order, still before transitSearch runs. For walkingTab they come out false, false, true, again as today. The search arguments stay as they are, including the fixed end city for driving and walking.

ShopAddrButtonListener calls searchRoute with the clicked view, so its signature stays put and the new method can be private. A test worth having would tap each tab in turn and check that only its label is visible afterwards, then pass an unrelated view and check that the labels keep their previous state.

@@ -193,6 +193,15 @@
 	}
 
 	/**
+	 * Shows the given route tab label and hides the other two.
+	 */
+	private void showOnlyLabel(TextView label) {
+		drivingLabel.setVisibility(label == drivingLabel ? View.VISIBLE : View.INVISIBLE);
+		transitLabel.setVisibility(label == transitLabel ? View.VISIBLE : View.INVISIBLE);
+		walkingLabel.setVisibility(label == walkingLabel ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
 	 * 发起路线搜索
 	 */
 	void searchRoute(View v) {
@@ -221,23 +230,17 @@
 		// Which search runs depends on which tab view was tapped; each branch shows only that
 		// tab's label, and a view matching no tab starts no search.
 		if (drivingTab.equals(v)) {
-			drivingLabel.setVisibility(View.VISIBLE);
-			transitLabel.setVisibility(View.INVISIBLE);
-			walkingLabel.setVisibility(View.INVISIBLE);
+			showOnlyLabel(drivingLabel);
 			// Driving and walking searches take a city for each end: the start uses the user's
 			// configured city and the end uses a fixed city name.
 			mkSearch.drivingSearch(PaiApp.userConfig.getCity(), stNode, "长沙",
 					enNode);
 		} else if (transitTab.equals(v)) {
-			drivingLabel.setVisibility(View.INVISIBLE);
-			transitLabel.setVisibility(View.VISIBLE);
-			walkingLabel.setVisibility(View.INVISIBLE);
+			showOnlyLabel(transitLabel);
 			mkSearch.transitSearch(PaiApp.userConfig.getCity(),
 					stNode, enNode);
 		} else if (walkingTab.equals(v)) {
-			drivingLabel.setVisibility(View.INVISIBLE);
-			transitLabel.setVisibility(View.INVISIBLE);
-			walkingLabel.setVisibility(View.VISIBLE);
+			showOnlyLabel(walkingLabel);
 			mkSearch.walkingSearch(PaiApp.userConfig.getCity(),
 					stNode, "长沙", enNode);
 		}
